A channel whose weather has never been saved on the device stays blank once another channel's answer has switched off the shared refresh flag. Opening such a channel should still bring up its weather. Channels with saved weather should keep loading as they do today.

getWeatherData reads the cached Weather for the fragment's category and delivers it if there is one. It then goes to the network only if isRefreshLocalByWeb() is true. That flag lives on the SystemManager singleton and carries no category, while the cached copy belongs to one category. The first non-null answer for any channel sets the flag to false, and from then on a channel without a cached copy gets neither a cached delivery nor a request. The comment above the cache check promises a network answer in that case, but the condition does not guarantee one.

I take the flag into a local and fetch when it is true or when weather is null. With the flag false and nothing cached, the present condition skips the request and the callback never fires; the new one starts NetTask3 with tag 24 and delivers the data if the answer carries any. With the flag false and a cached copy, both versions deliver that copy once and send nothing. Leaving the flag on for longer would also reach the blank channel, but it would refetch channels that already have weather.

The new kind of request needs care when it answers. If a refresh is asked for while a cache-filling request is under way, clearing the flag unconditionally would swallow that refresh. So only a request that started with the flag set clears it. A null answer still returns before that point, and a refresh answer without data still ends the refresh. A channel with no cached copy asks again on its next call.

LocalTopGalleryAdapter calls this method, probably while binding views, so several calls for an uncached channel may each start a request before the first answer is saved. That can already happen while the flag is set, but it is worth checking, as is what happens when saving fails. Tests should pin down the four combinations of flag and cached copy, plus a flag raised during a cache-filling request that is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds weather request parameters and keeps one cached Weather per category on disk.
- * getWeatherData first delivers any cached copy at once. Then, only while SystemManager's refresh
- * flag is set, it fetches with NetTask3 tag 24, clears the flag, delivers the fresh data and
- * rewrites the cache. The callback can therefore fire twice for one call: once with cached data
+ * getWeatherData first delivers any cached copy at once. Then, while SystemManager's refresh flag
+ * is set or when the category has no cached copy, it fetches with NetTask3 tag 24, delivers the
+ * fresh data and rewrites the cache. A fetch started under the flag also clears it.
+ * The callback can therefore fire twice for one call: once with cached data
  * and once with fresh data.
  */
 package com.gartefen.manager;
@@ -93,14 +94,17 @@
 	 */
 	public void getWeatherData(final Context context, final BaseFragment fragment,final WeatherResutlt resutlt){
 		final String path=getInstance().getWeatherCachePath(fragment);
-		// A null result means no cache, and then nothing is delivered until the network answer
-		// arrives.
+		// A null result means this category has no cached copy, and then nothing is delivered
+		// until the network answer arrives.
 		Weather weather =(Weather) FileUtils.unserializeObject(path);
 		if(weather!=null){
 			WeatherData weatherData = weather.getData();
 			resutlt.dataCallBack(weatherData);
 		}
-		if(SystemManager.getInstance().isRefreshLocalByWeb()){//如果是要重新拉取天气显示数据
+		// The flag is shared by all categories, so another channel may already have cleared it.
+		// A category without a cached copy is therefore fetched whatever the flag says.
+		final boolean refresh=SystemManager.getInstance().isRefreshLocalByWeb();
+		if(refresh||weather==null){//如果是要重新拉取天气显示数据，或者本地没有缓存
 			new NetTask3(context, 24, new IBindData3() {
 				@Override
 				public void bindData(int tag, Object weo) {
@@ -108,9 +112,11 @@
 					// the web again.
 					if(weo==null) 
 						return;
-					// The flag is cleared before the data is checked, so a response without data
-					// still stops later refetches and is not cached.
-					SystemManager.getInstance().setRefreshLocalByWeb(false);
+					// Only a fetch started under the flag clears it, so filling an empty cache does
+					// not use up a refresh requested meanwhile. It is cleared before the data is
+					// checked, so a response without data still ends the refresh and is not cached.
+					if(refresh)
+						SystemManager.getInstance().setRefreshLocalByWeb(false);
 					Weather weather =(Weather) weo;
 					WeatherData weatherData = weather.getData();
 					if(weatherData!=null){
